When a company mandate can be both validated and revoked, the detail screen explains only the revocation. If the revocation has no explanation, the box disappears even though the validation has one. Text from one action or from an earlier load can also remain next to newer text. Users should see the explanation of every available action, validation first, with no leftovers and no box when there is nothing to explain. The two buttons should also be unusable while the mandate is loading or after a failed load, so nobody acts on outdated details.

The info box has a single owner at any moment, but two actions write to it. `setupValidation` ends with `showActionInfo(mandateValidation?.information)` and `setupRevocation` ends with the same call for the revocation. When content with both actions is displayed, the validation is set up first and the revocation second, so the second call always decides whether the user sees the box. The comment on `setupRevocation` even describes this as the rule.

That rule loses information in the plainest case. Suppose the validation has the title "Signature" and the description "Sign to activate", and the revocation exists with a null `information`. The first call shows the box with those two strings. The second call passes null, so `isVisible` becomes false and the box is gone. The user sees a validate button whose explanation was loaded and then hidden by an action that had nothing to say.

The second case mixes texts. `showActionInfo` only calls `setTitle` or `setText` when the matching resource id is non-null. If the revocation has a null title and the description "Revocation is final", the box ends up with the title "Signature" above "Revocation is final". Neither action asked for that combination.

The same null handling causes leftovers across loads. The mandate is loaded on every resume, so the same views are filled repeatedly. A null title or description keeps whatever an earlier load wrote. And when neither action exists, neither setup function is called because both calls are guarded by `?.let`, so the box itself is not updated at all.

The smallest fix would be to swap the order of the two setup calls, or to skip the second one when its information is null. Swapping only moves the loss to the other action. Skipping cures the disappearing box but still drops the validation text when both actions have something to say. The real cause is that each action renders a shared view by itself, so I want one call that receives the information of all available actions and writes the box once.

I resolve each `MandateInformation` into a small private value with a nullable title and a nullable description, both already turned into strings. An information object with neither becomes null and is dropped. Since the value is a data class, `distinct()` also removes a second block whose texts are identical to the first, which avoids showing the same explanation twice if both actions share their resources.

The box offers one title and one text, and I stay within that instead of introducing a second view or new string resources. The first block's title heads the box. Each block then contributes its description to the text, and a later block whose title differs from the heading puts its own title on the line above its description. Blocks are separated by an empty line. The validation comes first because that is the order in which I pass the two.

For the first example, the revocation contributes nothing, so there is one block, the box stays visible, and it reads "Signature" and "Sign to activate". For the second example, the heading is "Signature" and the text is "Sign to activate", an empty line, then "Revocation is final". If the revocation also had the title "Revocation", that word would appear on its own line directly above its description.

Title and text are now written on every call that shows the box, with an empty string when the heading is null. That is what removes leftovers, and it has a visible consequence: a title or text preset in the layout would be replaced too. I think an empty heading is more honest than an unrelated one, but the appearance of the box with an empty title should be checked on a device. One weak spot remains: if the validation has only a title and the revocation only a description, the two still appear together. Separating them would need a label that neither action supplies.

The click listeners have a related problem. Each setup function captures the loaded `CompanyMandateInformation` in a new listener, and only does so when the action is non-null. Once the setup functions no longer render the box, replacing listeners is all they would do. I prefer to keep the displayed validation and revocation in two fields, overwritten on each display, including with null, and to register both listeners once in `onCreate`. A click then reads the current value and does nothing if there is none.

What reaches the view model stays the same. Validation still passes the whole information object to `validateMandate`, and revocation still passes only `companyMandate.id` to `revocateMandate`. The separate click functions took a `View` parameter they never used, so they go away together with the `View` import. The screen is opened elsewhere by an explicit `Intent` on this class, and nothing in that contract is affected.

Loading needs attention for the same reason. `showLoading` only drives the loader, so the enabled flags of the two buttons survive from the previous content. During a reload, or after one that ends in an error, the buttons still refer to a mandate that may have changed, for instance right after a validation. I disable both at the start of `showLoading`, for the loading and the error case alike. The next content display sets both flags again from `enabled.orFalse()`, so no extra step is needed to restore them.

Whether the loader already covers the buttons depends on the layout, which I have not settled here. If it does, disabling them is harmless and also stops keyboard or accessibility activation. After a failed load, the buttons stay disabled until a later load succeeds, which a resume will attempt anyway.

A test should pin down the box for the main combinations: validation only, revocation only, both with information, both with only the validation explained, and neither action. The last must hide the box even when an earlier state showed it. Another case should display a title and then a state without one, and expect an empty heading. Two blocks with equal texts should give one block.

For the buttons, a test should display content with both actions enabled, send a `Loading` state with `isError` false and then one with it true, and expect both buttons disabled each time. Sending content again should restore the flags from the new state. Finally, after two successive content states with different mandates, a click should pass the second mandate, not the first.

@@ -2,7 +2,8 @@
  * Displays the detail of one company direct-debit mandate and lets the user validate or revoke it.
  * Each resume asks the view model to load the mandate. Loading states drive the loader.
  * ShowContent states fill the list with one adapter per row and show the validate and revoke
- * buttons when those actions exist. Button clicks go to the view model, whose effects open the
+ * buttons when those actions exist, with one info box that explains every available action. The
+ * buttons are disabled while loading. Button clicks go to the view model, whose effects open the
  * validation or revocation screen through one shared result launcher. An OK result from those
  * screens marks this screen's result OK and reloads the mandate.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +60,12 @@
 
     private val viewModel: DirectDebitCompanyMandateDetailViewModel by viewModel { parametersOf(mandateId) }
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    // Actions of the mandate on display, null when not available. The click listeners read them, so
+    // a click always concerns the content shown last.
+    private var displayedValidation: CompanyMandateInformation? = null
+    private var displayedRevocation: CompanyMandateInformation? = null
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * androidx requires. Both child screens share this launcher.
@@ -71,40 +77,31 @@
     }
 
     /**
-     * The listener is only replaced when the revocation is non-null. Because this runs after
-     * setupValidation, the revocation's information decides the info box when both actions exist.
-     */
-    private fun setupRevocation(mandateRevocation: CompanyMandateInformation?) {
-        mandateRevocation?.let { data ->
-            binding.revocateCompanyMandate.setOnClickListener {
-                onRevocateClick(data, it)
-            }
-        }
-        showActionInfo(mandateRevocation?.information)
-    }
-
-    private fun onRevocateClick(
-        mandateRevocation: CompanyMandateInformation,
-        view: View
-    ) {
-        // Only the mandate id is passed, while validation passes the whole information object.
-        viewModel.revocateMandate(mandateRevocation.companyMandate.id)
-    }
-
-    private fun setupValidation(mandateValidation: CompanyMandateInformation?) {
-        mandateValidation?.let { data ->
-            binding.validateCompanyMandate.setOnClickListener {
-                onValidateClick(data, it)
-            }
-        }
-        showActionInfo(mandateValidation?.information)
-    }
-
-    private fun onValidateClick(
-        mandateValidation: CompanyMandateInformation,
-        view: View
-    ) {
-        viewModel.validateMandate(mandateValidation)
+     * Explanation of one action, with its resources resolved. Two actions with the same texts give
+     * equal blocks.
+     */
+    private data class ActionInfoBlock(val title: String?, val description: String?)
+
+    /**
+     * Returns null when the information has neither a title nor a description.
+     */
+    private fun MandateInformation.toActionInfoBlock(): ActionInfoBlock? {
+        val title = titleInformation?.let { resId -> getString(resId) }
+        val description = descriptionInformation?.let { resId -> getString(resId) }
+        return if (title == null && description == null) null else ActionInfoBlock(title, description)
+    }
+
+    /**
+     * Registered once. Each listener looks up the displayed action at the time of the click.
+     */
+    private fun setupActionListeners() {
+        binding.validateCompanyMandate.setOnClickListener {
+            displayedValidation?.let { validation -> viewModel.validateMandate(validation) }
+        }
+        binding.revocateCompanyMandate.setOnClickListener {
+            // Only the mandate id is passed, while validation passes the whole information object.
+            displayedRevocation?.let { revocation -> viewModel.revocateMandate(revocation.companyMandate.id) }
+        }
     }
 
     /**
@@ -117,15 +114,28 @@
     }
 
     /**
-     * A null argument hides the box. Null resource ids leave the title or text that was set
-     * before.
-     */
-    private fun showActionInfo(mandateInformation: MandateInformation?) {
-        binding.actionInfoBox.isVisible = mandateInformation != null
-        mandateInformation?.apply {
-            titleInformation?.let { resId -> binding.actionInfoBox.setTitle(getString(resId)) }
-            descriptionInformation?.let { resId -> binding.actionInfoBox.setText(getString(resId)) }
-        }
+     * Shows one block per action in the given order, and hides the box when there is none. The
+     * title of the first block heads the box. A later block puts its own title above its
+     * description, unless that title is already the heading. Title and text are both written
+     * whenever the box is shown, so nothing from an earlier load stays in it.
+     */
+    private fun showActionInfo(mandateInformation: List<MandateInformation>) {
+        val blocks = mandateInformation.mapNotNull { it.toActionInfoBlock() }.distinct()
+        binding.actionInfoBox.isVisible = blocks.isNotEmpty()
+        if (blocks.isEmpty()) {
+            return
+        }
+
+        val heading = blocks.first().title
+        val text = blocks
+            .map { block ->
+                val ownTitle = block.title.takeIf { it != heading }
+                listOfNotNull(ownTitle, block.description).joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        binding.actionInfoBox.setTitle(heading.orEmpty())
+        binding.actionInfoBox.setText(text)
     }
 
     private fun showDetailMandate(companyMandateState: CompanyMandateDetailState.ShowContent) {
@@ -151,12 +161,20 @@
             // button is disabled.
             binding.revocateCompanyMandate.isEnabled = mandateRevocation?.enabled.orFalse()
             binding.validateCompanyMandate.isEnabled = mandateValidation?.enabled.orFalse()
-            mandateValidation?.let(this::setupValidation)
-            mandateRevocation?.let(this::setupRevocation)
+
+            displayedValidation = mandateValidation
+            displayedRevocation = mandateRevocation
+            // The validation is explained first when both actions exist.
+            showActionInfo(listOfNotNull(mandateValidation?.information, mandateRevocation?.information))
         }
     }
 
     private fun showLoading(state: CompanyMandateDetailState.Loading) {
+        // The actions on display may be outdated until the next content arrives, which sets both
+        // enabled flags again. After an error they stay disabled.
+        binding.validateCompanyMandate.isEnabled = false
+        binding.revocateCompanyMandate.isEnabled = false
+
         // One message resource serves both cases. The isError flag only chooses between the error
         // display and the loading display.
         if (state.isError) {
@@ -188,6 +206,7 @@
             addDivider(1)
         }
         binding.companyMandateActionContent.animateCardElevation(binding.companyMandateDetailRecyclerView)
+        setupActionListeners()
     }
 
     override fun onResume() {
